The superclass walk in the method lookup is hard to follow. Its loop steers with an if/continue/break, and a flag that is always true on the only call path guards an early return. The logic should read plainly, with the same methods found in the same order.

When a `MethodSignature` asks for superclasses to be searched, `scanMethods` gets its candidates from `getHierarchyMethods`. That helper first merges the class's declared and public methods. It then climbs the superclass chain, merging each level, until it runs out of classes or has taken `paramInt` steps. The climb is written as a `for` with an empty update clause. The body checks `i != paramInt`, does the merge and advance by hand, then uses `continue`. The `else` path falls through to a `break`. The stop condition is therefore hidden inside the body instead of sitting in the loop header.

The `paramBoolean` argument adds more noise. `scanMethods` only calls the helper inside a ternary whose condition already requires `methodSignature.searchesSuperclasses()`, and it passes that same call as the flag. `searchesSuperclasses` is probably a plain getter, so the flag is always true there. That makes the `if (!paramBoolean) return` branch dead. The helper is private and has no other caller in the file, so I can drop the parameter and update the one call site. I prefer removing the flag to keeping it for symmetry, because keeping it would only preserve a branch that can never run.

I fold both conditions into the loop header, as `clazz != null && i != paramInt`, and move the advance and the increment into the update clause. The body becomes the single merge. The merge order stays the same: class first, then each superclass from nearest to farthest. Callers such as `findMethod` take the first match, so that order matters.

Here are two examples, using a class C that extends B, B extends A, and A extends Object. With `paramInt` at 1, both the old loop and the new one merge C, then B, and then stop because `i` has reached 1. With `paramInt` at -1, `i` never equals it, so both versions walk up to and including Object. A `paramInt` of 0 merges C alone. A null class still returns an empty list. A test should pin the result for depths 0, 1 and -1 on such a chain, and check that the order of the returned methods is unchanged.

@@ -75,29 +75,20 @@
     private static void scanMethods(Class paramClass, MethodFilter paramMethodFilter, List<Method> paramList) {
         MethodSignature methodSignature = paramMethodFilter.getCriteria();
         for (Method paramClasses : methodSignature != null && methodSignature.searchesSuperclasses()
-                ? getHierarchyMethods(paramClass, methodSignature.searchesSuperclasses(), methodSignature.getSearchDepth())
+                ? getHierarchyMethods(paramClass, methodSignature.getSearchDepth())
                 : Arrays.asList(paramClass.getDeclaredMethods())) {
             if (paramMethodFilter.matches(paramClasses))
                 paramList.add(paramClasses);
         }
     }
 
-    private static List<Method> getHierarchyMethods(Class paramClass, boolean paramBoolean, int paramInt) {
+    private static List<Method> getHierarchyMethods(Class paramClass, int paramInt) {
         Method[] methods = new Method[0];
         int i = 0;
         if (paramClass != null) {
             methods = MethodArrays.merge(paramClass.getDeclaredMethods(), paramClass.getMethods());
-            if (!paramBoolean)
-                return Arrays.asList(methods);
-            for (Class clazz = paramClass.getSuperclass(); clazz != null; ) {
-                if (i != paramInt) {
-                    methods = MethodArrays.merge(MethodArrays.merge(methods, clazz.getDeclaredMethods()), clazz.getMethods());
-                    clazz = clazz.getSuperclass();
-                    i++;
-                    continue;
-                }
-                break;
-            }
+            for (Class clazz = paramClass.getSuperclass(); clazz != null && i != paramInt; clazz = clazz.getSuperclass(), i++)
+                methods = MethodArrays.merge(MethodArrays.merge(methods, clazz.getDeclaredMethods()), clazz.getMethods());
         }
         return Arrays.asList(methods);
     }
